A shortcut can be rebuilt from a Bundle, but only wholesale. Every key missing from the bundle turns into a default: null strings, category 0, false flags and 0.0 scales. There is no way to take an existing shortcut and apply a bundle that carries only the fields that changed, such as a new icon scale or a new background. Callers have to copy all twelve fields by hand or risk wiping the label and image URLs. Shortcuts should accept a partial bundle that changes only the fields it names. Building a new shortcut from a bundle must behave exactly as it does today.

Today the only way from a Bundle back to a ShortcutItem is the static fromBundle. It reads all twelve keys unconditionally and passes them straight into the twelve-argument constructor. Bundle's getters return a default for any key that is absent, so the outcome depends on the whole bundle. A bundle that carries only "ShortcutIconScale" still yields an item with a null label, null alias, null image URLs, category 0 and both flags false.

That is fine for a round trip of toBundle, which always writes every key. It is useless for an update. Suppose an item has label "Mail", alias "mail", category 4 and icon scale 1.5, and a bundle arrives with only "ShortcutIconScale" set to 2.0. Going through fromBundle gives a new item with icon scale 2.0 and everything else blank. The main activity calls getImageUrl().length() on shortcuts, so a blanked image URL is probably even a crash risk, not just lost data.

I want an instance method, updateFromBundle, that writes into this item only the fields whose keys are present. I use containsKey for each key. That is the only reliable test, because a getter's default cannot be told apart from a real stored 0, false or null. A key that is present with a null string value sets that field to null. This matters because toBundle itself puts null strings under their keys, and an explicit null in an update should be honoured rather than skipped.

The category needs the same care fromBundle gives it. toBundle stores it negated, so the update reads "ShortcutCategoryID" and negates it back. With the example item above, a bundle holding only "ShortcutCategoryID" as -4 leaves the category at 4. A bundle holding it as -7 sets it to 7, and nothing else moves. The odd "ReSource" spelling in the two resource ID keys has to be kept character for character. Saved bundles and other components rest on those strings, so no key text changes anywhere.

Once the update method exists, fromBundle does not need its own copy of the twelve key strings. I can make it build an empty item with the no-argument constructor and run updateFromBundle on it. Keeping two independent readers of the same keys is exactly the duplication the toBundle comment warns about: one mistyped string and a field silently comes back as its default. Funnelling both paths through one reader removes that risk.

I have to be sure this does not change what fromBundle returns. The no-argument constructor leaves the strings null, the ints 0, the booleans false and the floats 0.0. Those match what getString, getInt, getBoolean and getFloat return for a missing key. A missing category was -0, which is 0, so it agrees as well. A key stored with the wrong type also makes the typed getter return its default, and that is the same whether or not containsKey guarded it. A null bundle still throws NullPointerException, now from containsKey instead of getString, so the documented behaviour stays true. For the full bundle that toBundle produces, every key is present and every field is assigned exactly what the constructor call assigned before.

I considered an overload of fromBundle that takes a base item to fall back on. It would still allocate a fresh item every time and would still need its own key list. A method that mutates in place fits the rest of the class better, since every field already has a plain setter and the parcel code in ShortcutItemList builds items the same way: an empty item, then setters.

Several comments become wrong and must be mended. The constructor's note says fromBundle passes its values in parameter order and must be updated when parameters are reordered. That stops being true once fromBundle no longer calls that constructor, so the note only describes the order. The toBundle note says fromBundle must read with identical key strings. It now names updateFromBundle, and says that a mismatched key leaves a field unchanged on update and at its default through fromBundle. The inline comments about the negated category and the "ReSource" spelling point to the new reader as well. The fromBundle doc changes to say that missing keys keep the no-argument defaults, which are the same values as before.

A test should first pin the round trip: toBundle followed by fromBundle reproduces every field, including a negative category and a nonzero focus resource ID. Then it should take a populated item and apply a bundle holding only "ShortcutBgScale", checking that only the background scale changes. Another case should apply a bundle holding "ShortcutDisplayLabel" with a null value and confirm the label becomes null. A last case should apply "ShortcutCategoryID" and confirm the sign comes back positive.

No caller has to change. Getters, setters, the constructor signature and fromBundle's result all stay as they are. The parcel code does not touch bundles, and the stored key set and values written by toBundle are untouched.

@@ -31,9 +31,9 @@
 	}
 	
 	/**
-	 * Parameter order is strings, background, category, flags, scales, then the two resource IDs;
-	 * fromBundle passes its values in exactly this order, so reordering parameters means updating
-	 * it too.
+	 * Parameter order is strings, background, category, flags, scales, then the two resource IDs.
+	 * Bundles are read through updateFromBundle, which sets each field by key and does not depend
+	 * on this order.
 	 */
 	public ShortcutItem(String displayLabel, 
 						String searchAlias, 
@@ -107,8 +107,9 @@
 	}
 	
 	/**
-	 * Every field is written under its own key; fromBundle must read with identical key strings,
-	 * or a field quietly comes back as its default.
+	 * Every field is written under its own key; updateFromBundle must read with identical key
+	 * strings, or a field is quietly left unchanged on update and comes back as its default from
+	 * fromBundle.
 	 */
 	public Bundle toBundle()
 	{
@@ -118,15 +119,15 @@
 		b.putString("ShortcutImageURL", _image_url);
 		b.putString("ShortcutFocusImageURL", _focus_image_url);
 		b.putString("ShortcutBgColorOrURL", _background);
-		// The category is stored negated, and fromBundle negates it back, so a round trip
+		// The category is stored negated, and updateFromBundle negates it back, so a round trip
 		// keeps its sign.
 		b.putInt("ShortcutCategoryID", - _action_category);
 		b.putBoolean("ShortcutHideBg", _hide_background);
 		b.putBoolean("ShortcutShowTitle", _show_title_label);
 		b.putFloat("ShortcutIconScale", _icon_scale);
 		b.putFloat("ShortcutBgScale", _bg_scale);
-		// The key spelling ReSource is shared with fromBundle and must stay identical in both
-		// places.
+		// The key spelling ReSource is shared with updateFromBundle and must stay identical in
+		// both places.
 		b.putInt("ShortcutReSourceID", _resource_id);
 		b.putInt("ShortcutFocusReSourceID", _focus_resource_id);
 		
@@ -134,25 +135,48 @@
 	}
 	
 	/**
-	 * Keys missing from b read as Bundle defaults: null strings, 0 for IDs and category, false
-	 * flags and 0.0 scales. A null b throws NullPointerException.
+	 * Keys missing from b keep the no-argument defaults: null strings, 0 for IDs and category,
+	 * false flags and 0.0 scales. A null b throws NullPointerException.
 	 */
 	public static ShortcutItem fromBundle(Bundle b)
 	{
-		ShortcutItem myShortcutItem = new ShortcutItem(b.getString("ShortcutDisplayLabel"),
-													   b.getString("ShortcutSearchAlias"),
-													   b.getString("ShortcutImageURL"),
-													   b.getString("ShortcutFocusImageURL"),
-													   b.getString("ShortcutBgColorOrURL"),
-													   - b.getInt("ShortcutCategoryID"),
-													   b.getBoolean("ShortcutHideBg"),
-													   b.getBoolean("ShortcutShowTitle"),
-													   b.getFloat("ShortcutIconScale"),
-													   b.getFloat("ShortcutBgScale"),
-													   b.getInt("ShortcutReSourceID"),
-													   b.getInt("ShortcutFocusReSourceID")
-				  									   );
+		ShortcutItem myShortcutItem = new ShortcutItem();
+		myShortcutItem.updateFromBundle(b);
 		return myShortcutItem;
+	}
+	
+	/**
+	 * Copies into this item only the fields whose keys are present in b and leaves every other
+	 * field as it is, so a bundle holding just a few keys acts as a partial update. A string key
+	 * that is present with a null value sets that field to null. The category is negated back
+	 * as toBundle stores it. A null b throws NullPointerException.
+	 */
+	public void updateFromBundle(Bundle b)
+	{
+		if (b.containsKey("ShortcutDisplayLabel"))
+			_label = b.getString("ShortcutDisplayLabel");
+		if (b.containsKey("ShortcutSearchAlias"))
+			_alias = b.getString("ShortcutSearchAlias");
+		if (b.containsKey("ShortcutImageURL"))
+			_image_url = b.getString("ShortcutImageURL");
+		if (b.containsKey("ShortcutFocusImageURL"))
+			_focus_image_url = b.getString("ShortcutFocusImageURL");
+		if (b.containsKey("ShortcutBgColorOrURL"))
+			_background = b.getString("ShortcutBgColorOrURL");
+		if (b.containsKey("ShortcutCategoryID"))
+			_action_category = - b.getInt("ShortcutCategoryID");
+		if (b.containsKey("ShortcutHideBg"))
+			_hide_background = b.getBoolean("ShortcutHideBg");
+		if (b.containsKey("ShortcutShowTitle"))
+			_show_title_label = b.getBoolean("ShortcutShowTitle");
+		if (b.containsKey("ShortcutIconScale"))
+			_icon_scale = b.getFloat("ShortcutIconScale");
+		if (b.containsKey("ShortcutBgScale"))
+			_bg_scale = b.getFloat("ShortcutBgScale");
+		if (b.containsKey("ShortcutReSourceID"))
+			_resource_id = b.getInt("ShortcutReSourceID");
+		if (b.containsKey("ShortcutFocusReSourceID"))
+			_focus_resource_id = b.getInt("ShortcutFocusReSourceID");
 	}
 
 	public String getBackground() {
